A run can be told to update from a server or from a folder, and it can be given a proxy, but the product only says whether neither a server nor a folder was given. Code that needs the actual origin has to compare the two values itself and decide alone what happens when both are set. A folder comes back as a bare path rather than an address, and the proxy cannot be read back at all. The product should state where the update comes from, at which address, and whether a connection is needed, and should give back its proxy. Existing answers must stay the same.

The product object carries the choices a run was started with, and three of them belong together: the server it was told to use, the folder it was told to use, and the proxy it connects through. Today the class keeps them as separate values and draws only one conclusion from them. isUpdateEnabled returns serverUrl == null && localFile == null, which tells a caller that the published server list may be used. When it returns false, the caller learns only that something else applies, not which.

So anyone who needs the real origin has to read getServerUrl and getLocalFile and repeat the null checks. The awkward case is both being set. Nothing in the comments on the two getters says which one wins; each is described as what the run was told to use, or null. InstallContext2 calls setServerUrl and setLocalFile one after the other on the same product, so the object accepts both without complaint, and two readers could then resolve the conflict differently.

The proxy has a plainer gap. setProxySettings stores the value and its comment calls it the proxy the run connects through, yet there is no way to get it out again. UpdateServerScreen hands its settings to the product, so the value does arrive there and then stops. A getter is the least that makes the setter worth calling. I also want its comment to say when the proxy matters, because a run from a folder has nothing to connect to.

I want one answer to the origin question, kept in the class that owns the inputs. A nested enum with three values fits: a published server, a given server, a given folder. Two more booleans in the manner of isUpdateEnabled would be the smaller step, but they leave callers combining flags again, and they allow combinations that mean nothing. With a single value, getSource holds the only null checks on these two fields that decide the origin, and everything else follows from it.

For the conflict I let the server go before the folder. That is the order in which isUpdateEnabled already tests them, and it is the order the class comment uses when it speaks of the server or folder. Throwing when both are set would be stricter, but it would turn a start that is accepted today into a failure, and I do not want a descriptive method to do that. Code elsewhere that reads the two getters directly may already prefer the folder; that still has to be checked before such code moves over to getSource. The comments on both getters will state the rule.

The address is the second half. A server is given as an address while a folder is given as a path, although the folder's comment says it is laid out as an update server. Code that fetches files by name could treat both alike if both came as addresses. getSourceAddress therefore returns the server address untouched, the folder as a file address, and otherwise updateUrl, the address of the published list. That last case is a list to read and not a server to fetch from, so a caller has to look at getSource too, and the comment names the three cases separately.

Turning a path into an address has one trap. File.toURI appends a slash only if the path is an existing directory at that moment. Without the slash, resolving a relative name against the address replaces the last folder name and does not go inside it. Whether the folder happens to exist when the method is called should not change the shape of the answer, so I append the slash when it is missing. The conversion also escapes characters such as spaces, which gluing a prefix onto the path would not do.

Take a run told to use the folder /srv/my update on a Unix system, with no server. Under the present code isUpdateEnabled returns false and getLocalFile returns /srv/my update, and that is all the product can say. Under the new code those two answers are the same, getSource returns GIVEN_FOLDER, getSourceAddress returns file:/srv/my%20update/ whether or not the folder exists, and isConnectionNeeded returns false.

Now take a run given both a server address and that folder. Presently isUpdateEnabled returns false and each getter returns its own value, with no hint which applies. Afterwards these results stay, while getSource returns GIVEN_SERVER, getSourceAddress returns the server address exactly as it was set, and isConnectionNeeded returns true. With neither set, isUpdateEnabled returns true as it does now, and getSource returns PUBLISHED_SERVER.

isUpdateEnabled itself should go through getSource, so the two can never disagree. The result is the same for all four combinations: getSource reaches PUBLISHED_SERVER only after finding both values null, which is precisely the present condition. Initializer branches on an isUpdateEnabled call that is probably this one, so the equivalence matters. Blank strings also keep their meaning: a blank server is not null, so it still counts as given. Tightening that would change what a run does and belongs to a separate decision.

isConnectionNeeded is deliberately coarse. It returns false only for the given folder. A server address could in principle use a file scheme, and the method would still say a connection is needed; guessing from the scheme would make the product interpret an address it otherwise only carries. I also leave getProxySettings returning whatever was set even for a folder run, since hiding the value there would make a setter and getter pair that disagree.

Tests should pin the four combinations of server and folder against both getSource and isUpdateEnabled, with the both-set case spelled out because it is a new promise. They should check that a folder address ends in exactly one slash for an existing and for a missing directory, that a space is escaped, and that the server address is not altered. One more should set a proxy and expect the same object back, and null before any is set. No caller has to change for this, since every existing method keeps its signature.

@@ -1,11 +1,32 @@
 package app.ui;
+
+import java.io.File;
 
 /**
  * The product an update program run updates, as the run was started for it: its name and id, the
  * addresses its update servers are listed at, the server or folder the run was told to use, where
- * the product is installed and whether a running product started the update.
+ * the product is installed and whether a running product started the update. From these it tells
+ * where the run takes the update from and whether it has to connect for it.
  */
 public class UpdateProduct {
+
+	/**
+	 * Where a run takes the update from.
+	 */
+	public enum Source {
+		/**
+		 * A server from the published server list.
+		 */
+		PUBLISHED_SERVER,
+		/**
+		 * The update server the run was told to use.
+		 */
+		GIVEN_SERVER,
+		/**
+		 * The folder laid out as an update server that the run was told to use.
+		 */
+		GIVEN_FOLDER
+	}
 
 	private final String productName;
 	private final String productId;
@@ -55,7 +76,8 @@
 	}
 
 	/**
-	 * Address of the update server the run was told to use, or null.
+	 * Address of the update server the run was told to use, or null. It goes before a folder when
+	 * the run was told both.
 	 */
 	public String getServerUrl() {
 		return serverUrl;
@@ -66,7 +88,8 @@
 	}
 
 	/**
-	 * Folder laid out as an update server that the run was told to use, or null.
+	 * Folder laid out as an update server that the run was told to use, or null. It is the source
+	 * of the update only when the run was told no server.
 	 */
 	public String getLocalFile() {
 		return localFile;
@@ -88,8 +111,13 @@
 	}
 
 	/**
-	 * The proxy the run connects through.
+	 * The proxy the run connects through, or null when none was set. It matters only when
+	 * {@link #isConnectionNeeded()} holds.
 	 */
+	public ProxySettings getProxySettings() {
+		return proxySettings;
+	}
+
 	public void setProxySettings(ProxySettings proxySettings) {
 		this.proxySettings = proxySettings;
 	}
@@ -103,10 +131,48 @@
 	}
 
 	/**
+	 * Where the run takes the update from: the server it was told to use, else the folder it was
+	 * told to use, else a published server.
+	 */
+	public Source getSource() {
+		if (serverUrl != null) {
+			return Source.GIVEN_SERVER;
+		}
+		if (localFile != null) {
+			return Source.GIVEN_FOLDER;
+		}
+		return Source.PUBLISHED_SERVER;
+	}
+
+	/**
+	 * Address the update starts from: the given server as it was set, the given folder as a file
+	 * address that ends in a slash, or else the address of the published server list.
+	 */
+	public String getSourceAddress() {
+		switch (getSource()) {
+			case GIVEN_SERVER:
+				return serverUrl;
+			case GIVEN_FOLDER:
+				// toURI() adds the slash only for a folder that exists
+				String address = new File(localFile).toURI().toString();
+				return address.endsWith("/") ? address : address + "/";
+			default:
+				return updateUrl;
+		}
+	}
+
+	/**
+	 * Whether the run has to connect to a server: always, unless it updates from a given folder.
+	 */
+	public boolean isConnectionNeeded() {
+		return getSource() != Source.GIVEN_FOLDER;
+	}
+
+	/**
 	 * Whether the update may take the server from the published server list: only when the run was
 	 * told no server or folder.
 	 */
 	public boolean isUpdateEnabled() {
-		return serverUrl == null && localFile == null;
+		return getSource() == Source.PUBLISHED_SERVER;
 	}
 }
